The total comment count handed out with a page of comments can contradict the page itself. When a response has comments but no count, the count reads as null and the detail screen's title shows the word "null" in its brackets. When the count lags behind, the total is lower than the number of comments delivered with it. The reported total should never be below the number of different comments in the page, counting a repeated comment once, and an empty page without a count should give 0. Counts that are high enough must stay as received, and a response with no comment list keeps reporting whatever count it has, null included.

Today getCommentNum returns the commentNum field and nothing else. The field is a boxed Integer, and its comment says that an absent count stays null rather than 0. That is honest about what was received, but it ignores the other half of the same object. DataBean also holds commentList, and a list of comments is itself evidence about how many comments the work has.

The consequence shows at a caller. The detail screen builds its title by putting the count into a string template, so a null count does not crash there; it is simply printed. With five comments in the list and no count, the title reads 用户评论(null) above those comments. A count of 3 next to five different comments is less ugly but just as wrong, because the getter passes the 3 on without comment.

The cause is that the two values arrive side by side and nothing compares them. They describe the same thing from two angles: the count claims the total, and the page proves a minimum. A total below that minimum cannot be right, whatever the reason. I can only guess at the reason, probably a count computed at a different moment from the page. The rule does not depend on knowing it.

So I treat the page as a lower limit. If there is a list, I count its comments, and if commentNum is null or lower than that number, the getter returns that number. Otherwise it returns commentNum as it stands. For five different comments and no count, the present getter gives null and the new one gives 5. For the same five and a count of 3, the result goes from 3 to 5. For five comments and a count of 12, it is 12 before and after, which is the ordinary case of one page out of several.

List size alone would be the obvious measure, but it can do harm. If a page repeats an entry, six entries may stand for five comments, and a correct count of 5 would be raised to 6. Each entry carries commentId, the very id used to delete that comment, so I count different ids with a HashSet. Six entries with ids 1, 2, 3, 4, 5 and 5 give 5, and the received 5 survives.

commentId is a primitive int, so an entry whose id was never filled in carries 0. Several such entries collapse into one in the set. That may understate the number, but it errs on the safe side, since the result is only used as a minimum. A null entry names no comment at all, so it is skipped rather than counted or allowed to break the loop.

Two cases around emptiness need a decision. An empty list with no count now gives 0 instead of null, because the response does say that the page has nothing in it, and 0 is the lowest total that fits. When the list itself is null there is no evidence to use, so the getter returns commentNum exactly as it does now, null included. Turning that into 0 would be inventing a fact. The return type therefore stays Integer, and the warning about unboxing stays true.

I considered correcting the value in setCommentNum instead. That is the wrong moment: the count may be set before the list, and the comparison would then run against nothing. The response is also probably filled by a JSON converter that writes the fields directly, in which case the setter never runs. Comparing on read works whatever the order and leaves both stored values as received, so anything that writes the fields out again does not see a made-up count.

Fixing the title in the detail screen would be another route, but it would only hide the word null in one place and leave the contradictory total for the next reader. The count and the comments meet in DataBean, so the rule belongs there. No caller has to be altered: the method keeps its name and type, and the title template simply receives a better number. The list is only read, so its contents and order are untouched.

One limit should be stated plainly. When the count is missing, the number from the page is a minimum and not necessarily the true total. A later page with two comments would give 2 even if the work has many more. That is still better than null for the title, and the method's description says that it is the lowest total that fits. The other comment screen appends each page to its own list; whether it also uses the count from later pages still has to be checked, though it probably does not.

Because the getter reads the list at the moment of the call, its answer follows the list if someone changes it afterwards. Adding comments raises the minimum, which is sensible. Removing one does not lower a sufficient received count, which matches today's behaviour. The work per call is one pass over what is requested as a page of five, so storing the result would only add something that can go stale.

The descriptions have to move with the behaviour. The opening comment calls the total separate, which is no longer the whole story, and commentId is described only in terms of deletion although it now also decides what counts as one comment. A test should pin down a missing count with five ids giving 5, a count of 3 rising to 5, a count of 12 staying 12, a repeated id not raising a correct 5, an empty list giving 0, and a null list returning the received count or null. Setting the count before the list in one of them would also guard the choice to compare on read.

@@ -1,16 +1,23 @@
 /*
- * Models one comments response. The data field holds the entries and a separate total count. Each
- * entry names its comment and its writer by int ids. CommentLongClickListener compares the writer
- * id as text with the current user and passes commentId to delComment.
+ * Models one comments response. The data field holds the entries and the total count as received.
+ * The count is compared with the entries when it is read, so that it never comes out lower than
+ * the number of different comments at hand. Each entry names its comment and its writer by int
+ * ids. CommentLongClickListener compares the writer id as text with the current user and passes
+ * commentId to delComment.
  */
 package com.belvelio.discover.model;
 
 import com.elvelio.networklibrary.model.BaseModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A page of a work's comments with the work's total comment count.
+ *
+ * <p>The page and the count arrive side by side and can disagree. The page proves how many
+ * comments the work has at least, so DataBean.getCommentNum never reports a total below that.
  */
 public class DiscoverShowCommentEntity extends BaseModel {
     private DataBean data;
@@ -24,10 +31,14 @@
     }
 
     public static class DataBean {
+        /**
+         * The entries as received, in their order; null when the response has no list.
+         */
         private List<CommentListBean> commentList;
         /**
-         * A boxed Integer, so an absent count stays null rather than 0. Unboxing it into an int
-         * without a null check throws NullPointerException.
+         * The total as received, which may be absent or lower than the entries allow;
+         * getCommentNum settles both cases. A boxed Integer, so an absent count stays null rather
+         * than 0. Unboxing it into an int without a null check throws NullPointerException.
          */
         private Integer commentNum;
 
@@ -39,18 +50,55 @@
             this.commentList = commentList;
         }
 
+        /**
+         * Returns the work's total comment count.
+         *
+         * <p>The total cannot be lower than the number of different comments in this page. Where
+         * the received count is absent or lower than that, the number from the page is returned
+         * instead. It is the lowest total that fits the response, not necessarily the exact one.
+         * A received count that is high enough is returned as it is.
+         *
+         * @return the total, or null when neither a count nor a list of entries was received
+         */
         public Integer getCommentNum() {
+            if (commentList == null) {
+                return commentNum;
+            }
+            int commentsInPage = countCommentsInPage();
+            if (commentNum == null || commentNum < commentsInPage) {
+                return commentsInPage;
+            }
             return commentNum;
         }
 
+        /**
+         * Stores the count as received. It is not compared with the entries here, because the
+         * entries may be set later.
+         */
         public void setCommentNum(Integer commentNum) {
             this.commentNum = commentNum;
         }
 
+        /**
+         * Counts the different comments in the page by commentId. A comment that appears twice
+         * counts once, so that it cannot push the total above a correct received count. Entries
+         * without an id all carry 0 and count as one, which keeps the result a safe minimum.
+         */
+        private int countCommentsInPage() {
+            Set<Integer> commentIds = new HashSet<>();
+            for (CommentListBean comment : commentList) {
+                if (comment != null) {
+                    commentIds.add(comment.getCommentId());
+                }
+            }
+            return commentIds.size();
+        }
+
         public static class CommentListBean {
             /**
-             * Identifies the comment for deletion; CommentLongClickListener passes it to
-             * delComment.
+             * Identifies the comment. CommentLongClickListener passes it to delComment for
+             * deletion, and DataBean uses it to count a repeated comment only once. It is 0 when
+             * the entry came without an id.
              */
             private int commentId;
             /**
